The declare statement accepts only one variable name. Declaring several variables of the same type takes one declare per name. Writing "declare a, b, c int" is rejected, and the error is "Bad data type" pointing at the comma, which is misleading.

A single declare should accept a comma-separated list of names. All of them share the size, type and initializers that follow. A name repeated within the same list should be reported as a parse error. A declare with one name must behave exactly as it does today.

Today `getName` reads exactly one token. If it is not of type 39 it throws "Invalid var/symbol name". Otherwise it stores the token in `name`, and `execute` builds one value for that single token.

For input "a, b int", `getName` takes "a". `getArraySize` pushes the comma back because it is not type 37. `getDataType` pushes it back because it is not a type keyword. `getInitializers` pushes it back because it is not type 8. `parse` then finds leftover input, and because `dataTypeClass` is still null it reports "Bad data type" on the comma. The user gets a type error for what is really a list of names.

Type 17 is already the separator between initializers: `getInitializers` loops while the stop token is 17. That token is almost certainly the comma, so it is the natural separator for names too. I will make `getName` loop the same way. It reads a name token and requires type 39, then reads the next token. If that token is type 17 it reads another name. Otherwise it pushes the token back so `getArraySize` sees it exactly as before. The loop pushes back only one token per call, the same pattern the other helpers use, so the scanner's pushback behaves as it does now.

The names go into a new `names` list. I keep the existing `name` field and set it to the first name. Other code in the package could read `name` directly, and the single-name case then keeps the same field value as today.

A repeated name such as "declare x, x int" is almost certainly a mistake. Letting it through would silently create the variable twice, and the second instance would overwrite the first. I will reject it at parse time with "Name declared twice", pointing at the second occurrence. I compare the token text with `equals`. Whether symbols are case-insensitive is probably decided in the runtime, so I do not guess at folding case here.

A trailing comma, as in "declare x, int", reads "int" as the next name. That fails with "Invalid var/symbol name" unless "int" is scanned as type 39. A keyword is probably not scanned that way, but it still has to be checked. A leading bad token still gives "Invalid var/symbol name" on that token, as today.

In `execute`, the size is worked out once, before any variable is created. That is right, because every name shares the one size clause. For the same reason the "Must specify array size" and "Too many initializers" checks stay outside the loop. The construction step becomes a loop over `names`. Each iteration calls the reflective (Token, int, Value[]) constructor with the current name token and stores the result with `runtime.setSymbolValue`. The error message in the catch block now uses the current name, so a failure on the second variable names that variable and not the first.

One choice the code raises is whether to evaluate the initializers once and share the resulting `Value` array, or to evaluate them per name. The constructor receives the array and probably keeps the element objects. Sharing them could let two variables alias the same `Value`, so assigning into one might show up in the other. I will evaluate the initializers inside the loop, once per name, so every variable gets fresh values. Initializers with side effects then run once per name. I think that matches the reading of "a, b int = f()" as shorthand for two declarations. With a single name there is exactly one evaluation, as today.

Examples under the new code: "declare a, b int = 5" creates two integer variables, each from its own evaluation of 5, with size 0 because no brackets were given. "declare p, q[] real = 1, 2" gives both p and q size 2, because empty brackets take their size from the initializer count, and both are FloatValue. "declare a, b int" no longer fails with "Bad data type". The class header comment describes parse as reading "the name", so I will update it to say one or more comma-separated names.

A test should cover several things. "declare a, b, c int" must create three symbols. A one-name declare must produce the same symbol and field value as before. "declare x, x int" must raise "Name declared twice". "declare a, int" must fail at the name position. For a multi-name array declare, both variables must get the same size. An initializer expression with a visible side effect should run once per name.

@@ -1,9 +1,10 @@
 /*
- * Runs the declare statement, which creates a typed variable or array. parse reads the name, an
- * optional bracketed size, a type keyword with an optional second size position, and optional '='
- * initializers, in that order. execute works out the element count, evaluates the initializers,
- * and builds the value reflectively through the chosen class's public (Token, int, Value[])
- * constructor. It then stores the result with runtime.setSymbolValue.
+ * Runs the declare statement, which creates one or more typed variables or arrays. parse reads one
+ * or more comma-separated names, an optional bracketed size, a type keyword with an optional
+ * second size position, and optional '=' initializers, in that order. Every name shares the same
+ * size, type and initializers. execute works out the element count once, then for each name
+ * evaluates the initializers and builds the value reflectively through the chosen class's public
+ * (Token, int, Value[]) constructor. It then stores each result with runtime.setSymbolValue.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -36,7 +37,10 @@
         typeMap.put("error", ErrorValue.class);
     }
 
+    /** The first declared name; kept so a single-name declare looks the same as before. */
     Token name;
+    /** Every declared name, in the order written. */
+    ArrayList<Token> names = new ArrayList<Token>();
     Expression arraySize = null;
     Class dataTypeClass = null;
     ArrayList<Expression> initializers = new ArrayList<Expression>();
@@ -93,42 +97,58 @@
             throw new RuntimeException("Too many initializers", equals);
         }
 
-        // Evaluate our intializers.
-        Value initializerValues[] = new Value[initializers.size()];
-        for (int i = 0; i < initializerValues.length; i++) {
-            initializerValues[i] = initializers.get(i).evaluate(runtime);
-        }
-
-        // Now we can create all the values.
-        try {
-            Constructor c = dataTypeClass.getConstructor(new Class[] { Token.class, int.class,
-                    gov.velvetro.controls.tools.acl.Value[].class });
-            Value value = (Value)c.newInstance(new Object[] { name, new Integer(size),
-                    initializerValues });
-
-            runtime.setSymbolValue(name, value);
-        } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // newInstance wraps constructor failures in InvocationTargetException, whose own
-            // message is often null, so the cause's message is used instead.
-            if (errorMessage == null && e.getCause() != null) {
-                errorMessage = e.getCause().getMessage();
-            }
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-            throw new RuntimeException("Error creating instance of variable '" + name.text + "': "
-                    + errorMessage, e);
+        // Now we can create all the values. The initializers are evaluated once per name so that
+        // no two variables share the same Value objects.
+        for (Token varName : names) {
+            // Evaluate our intializers.
+            Value initializerValues[] = new Value[initializers.size()];
+            for (int i = 0; i < initializerValues.length; i++) {
+                initializerValues[i] = initializers.get(i).evaluate(runtime);
+            }
+
+            try {
+                Constructor c = dataTypeClass.getConstructor(new Class[] { Token.class, int.class,
+                        gov.velvetro.controls.tools.acl.Value[].class });
+                Value value = (Value)c.newInstance(new Object[] { varName, new Integer(size),
+                        initializerValues });
+
+                runtime.setSymbolValue(varName, value);
+            } catch (Exception e) {
+                String errorMessage = e.getMessage();
+                // newInstance wraps constructor failures in InvocationTargetException, whose own
+                // message is often null, so the cause's message is used instead.
+                if (errorMessage == null && e.getCause() != null) {
+                    errorMessage = e.getCause().getMessage();
+                }
+                if (errorMessage == null) {
+                    errorMessage = "";
+                }
+                throw new RuntimeException("Error creating instance of variable '" + varName.text
+                        + "': " + errorMessage, e);
+            }
         }
     }
 
     void getName(Scanner scan) throws ParseException, IOException {
-        Token token = scan.nextToken();
-        if (token.type == 39) {
-            name = token;
-        } else {
-            throw new ParseException("Invalid var/symbol name", token);
-        }
+        Token token;
+        // Names are separated by the same stop token (type 17) that separates initializers, as in
+        // "a, b, c int".
+        do {
+            token = scan.nextToken();
+            if (token.type != 39) {
+                throw new ParseException("Invalid var/symbol name", token);
+            }
+            for (Token previous : names) {
+                if (previous.text.equals(token.text)) {
+                    throw new ParseException("Name declared twice", token);
+                }
+            }
+            names.add(token);
+            token = scan.nextToken();
+        } while (token.type == 17);
+        // The token after the last name goes back for getArraySize to read.
+        scan.pushbackToken(token);
+        name = names.get(0);
     }
 
     void getArraySize(Scanner scan) throws ParseException, IOException {
